Rows that have a menu button show only a title, even when the item is a class with a description, so classes with similar names are hard to tell apart there. The plain class list does show the description, but at any length, so one long text can push the other classes off the screen, and a blank one still takes up a line. Show the class description in both kinds of row. Limit it to two lines that end in an ellipsis when cut, and show nothing for a blank description. Rows for people stay as they are.

ClassRow and EntryRowWithMenu can both present a SchoolClass, but they tell the user different amounts about it. ClassRow passes the class's description to supportingContent, whereas EntryRowWithMenu fills only headlineContent, with rowTitle(item), and trailingContent, with the menu button. A class therefore loses its description as soon as it appears in a list that offers the second action.

The text that ClassRow does show has two weaknesses of its own. It is a plain Text(description) without maxLines, so the row grows with the length of the description, which is awkward in a list meant for scanning. The only condition on it is the safe call on clazz?.description, so an empty or whitespace-only string still produces a supporting Text and the row reserves a line for nothing. Copying the ClassRow expression into EntryRowWithMenu would fill the gap but bring both weaknesses along, so I want one rule that both rows follow.

I split that rule into two small private pieces. rowDescription(item) decides whether there is anything to show: for a SchoolClass it returns the description unless it is blank, and for anything else it returns null. DescriptionText decides how it looks, with maxLines set from DESCRIPTION_MAX_LINES and TextOverflow.Ellipsis. The first takes Any because EntryRowWithMenu receives its item as Any?, and a when over the item's type is already how rowKey tells a person from a class. Both stay private because only these two rows need them.

I considered giving the rows a parameter for the line limit or for the supporting text. Both composables end in a function parameter, so a new optional parameter after it would break any call that uses trailing lambda syntax, and one placed earlier could break positional calls. The item already carries the description, so callers have nothing to add, and leaving the signatures alone is the safer choice. Two lines is a judgement: it is usually enough to distinguish classes while keeping rows at similar heights, and the named constant makes it easy to adjust.

Take a class titled "Biology" with the description "Room 12, Mondays". At present ClassRow shows both texts, while EntryRowWithMenu shows only "Biology" beside the menu button. With the new lines both rows show "Room 12, Mondays" under the title. If the description is three spaces, ClassRow now creates a supporting Text containing those spaces; afterwards rowDescription returns null, the let is skipped, and supportingContent is null in both rows. A description that needs five lines at the current width takes five lines in ClassRow today, and will take two with an ellipsis at the end.

The loading cases need care. ClassRow accepts a null clazz and draws an empty row for it, so the call to rowDescription sits behind clazz?.let and a missing class still gives an empty title and no supporting content. EntryRowWithMenu returns early when item is null, so by the time it asks for a description the item is non-null. A person, meaning an app.entity.Entity, falls into the else branch and gets null, which leaves supportingContent at the same value as when the argument is omitted.

One consequence is that a long description can no longer be read in full in the class list. Clicking a class probably opens a screen where the whole text is available, but that still has to be checked. The clipping is purely visual: the full string is still passed to Text, so accessibility services should continue to receive all of it. The KDoc of both rows also has to change, since one promises the description without a limit and the other does not mention it.

A Compose UI test should pin down that EntryRowWithMenu displays a class's description, that it shows only the name for an Entity, and that a blank description yields no supporting text in either row. A further case should give ClassRow a very long description and compare its height with that of a row whose description fills exactly two lines. ClassRow with a null clazz also deserves a case, because its description now passes through an extra call.

@@ -10,7 +10,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import model.SchoolClass
+
+/** How many lines of a class's description a row shows before cutting it off with an ellipsis. */
+private const val DESCRIPTION_MAX_LINES = 2
 
 /** The members list's invite code row: the class's invite code, the whole row clickable. */
 @Composable
@@ -31,22 +35,33 @@
     )
 }
 
-/** One of the paged class list's classes: its title and description (an empty row while the page loads), the whole row clickable. */
+/**
+ * One of the paged class list's classes: its title and the first lines of its description
+ * (an empty row while the page loads), the whole row clickable.
+ */
 @Composable
 fun ClassRow(clazz: SchoolClass?, onClick: (Any?) -> Any?) {
     ListItem(
         headlineContent = { Text(clazz?.title ?: "") },
-        supportingContent = clazz?.description?.let { description -> { Text(description) } },
+        supportingContent = clazz?.let { rowDescription(it) }?.let { description ->
+            { DescriptionText(description) }
+        },
         modifier = if (clazz != null) Modifier.clickable { onClick(clazz) } else Modifier,
     )
 }
 
-/** A paged list's row with a second action: the row's click and its menu button's. */
+/**
+ * A paged list's row with a second action: the row's click and its menu button's.
+ * A class also shows the first lines of its description under its title.
+ */
 @Composable
 fun EntryRowWithMenu(item: Any?, onClick: (Any?) -> Any?, onMenu: (Any?) -> Any?) {
     if (item == null) return
     ListItem(
         headlineContent = { Text(rowTitle(item)) },
+        supportingContent = rowDescription(item)?.let { description ->
+            { DescriptionText(description) }
+        },
         trailingContent = {
             IconButton(onClick = { onMenu(item) }) { Icon(Icons.Filled.MoreVert, contentDescription = null) }
         },
@@ -61,6 +76,22 @@
     else -> item.toString()
 }
 
+/** The description a row shows under its title: a class's, unless it is blank; a person has none. */
+private fun rowDescription(item: Any): String? = when (item) {
+    is SchoolClass -> item.description?.takeIf { it.isNotBlank() }
+    else -> null
+}
+
+/** A description under a row's title, kept short so that a long one does not fill the list. */
+@Composable
+private fun DescriptionText(description: String) {
+    Text(
+        text = description,
+        maxLines = DESCRIPTION_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** A row's key in a lazy list: a person's or a class's guid. */
 fun rowKey(item: Any): Any = when (item) {
     is app.entity.Entity -> item.guid
